The student dictation report lists every wrongly written question under its section title, and nothing can be hidden. When a student has many mistakes in the first section, a teacher has to scroll past all of them to reach the second section or whatever follows the list.

Please let the user tap a section title to fold that section away, and tap it again to bring the questions back. While a section is folded, its title should also show how many questions it holds, so that the teacher still sees the extent of the mistakes. Sections start unfolded and look as they do today.

The row list is built in onPostCallback. For the chosen subject it takes two lists from the response, adds a section title when the list has entries, and then adds every entry unconditionally. The title row in getView is only a TextView filled from adapter.getDataItem(i). Nothing on it reacts to a tap, and nothing records that a user would rather not see a section. The length of the screen therefore depends entirely on how many mistakes the student made.

What is needed is a small piece of view state: which titles are folded. I keep it in a Set of title strings, foldedTitles, beside Mydata. The titles suit this because they are already the identity of a section: each of the four appears once in onPostCallback, and the two belonging to one subject differ from each other. An index into the rows would be a poor key, since folding the first section moves the second title upwards and the stored index would then point at something else.

The four copies of "add the title if there is anything, then add everything" are where the folded state has to matter. Putting a check into each copy would mean the same condition four times, so I move that step into one private method, addSection, which takes the row list, the title and the questions. Each branch of onPostCallback then comes down to two calls. The order of the sections and the rule that an empty section has no title stay as they are.

For the tap itself there are two ways to go. One is to take the question rows out of the adapter's list, or put them back, at the right position. That needs the start and length of each section and must stay correct when the other section is folded too. The other is to build the rows again from the response. Mydata already holds the most recent detail response, so toggleSection flips the membership in foldedTitles and calls onPostCallback(Mydata). The lists are in memory, so rebuilding needs no request and cannot drift from the data.

It matters that the toggle goes through onPostCallback and not through the whole success handling. The method just above ends in listview.addFooterView(view), and running that again on every tap would stack up footers. onPostCallback itself starts from a new ArrayList and hands it to adapter.setList, so it can safely run as often as the user taps. The adapter's refresh probably follows right after setList, as it must already do for the first load.

A folded title with no other sign would look just like a section whose questions failed to load, so it needs a visible mark. I put the number of questions in parentheses after the title. The adapter row itself must stay the plain title string, because getView probably tells titles from questions by comparing with fixed strings, and a row holding "生字复习(2)" would no longer match. So the count is added only when the TextView is filled. addSection records it in sectionSizes, which spares getView from having to know which response key belongs to which title.

Take subjectTypeId "0" with two entries in error_sz_dictation_question and one in error_cy_dictation_question. The present lines give five rows: 生字复习, its two maps, 词语复习, its one map, and no action of the user changes that. Under the new lines the first build gives the same five rows. After a tap on the first title, addSection leaves out the two maps, so the rows are 生字复习, 词语复习 and one map, and the first title reads "生字复习(2)". A second tap takes the title out of the set and all five rows return, with the plain title text.

The same input with the second list empty gives three rows today: the first title and two maps. Folded, it gives a single title row. An empty section still gets no title, so there is never a "(0)" on screen, although sectionSizes does hold a zero for it. Even with both sections folded the list keeps its titles, so there is always something to tap to get the questions back.

A missing key in the response fails today on the direct size() call, and it still does, because addSection calls size() before anything else. I leave that alone, since hiding a malformed response is a separate decision. I do adjust the comment there so that it names the place where size() is now called, and the comment at the top of onPostCallback has to say that its three-row example assumes nothing is folded.

The tapped title keeps its own position in the list, because the rows that disappear all come after it. The click listener sits on the whole inflated row and not just on the text, which makes the target as wide as the row. If the base list screen also has an item click handler, title rows will now take the tap themselves; I expect no such handler does anything useful for a title, but that still has to be checked on a device.

The fold state belongs to the activity instance, so every opening of a report starts with all sections unfolded. ReportFormListenUserAdapter opens this screen through NavigatorUtil with the class and its data, and it needs to pass nothing new. I do not store the choice anywhere, since it concerns one reading of one report and not a lasting preference.

A test should pin down the rows handed to the adapter: unchanged after the first load for both subject branches, only the title left for a folded section, and the full list in its old order after a second tap. It should also fold both sections at once, to show that they are independent, and check that the title text carries the count only while folded. A last case worth having is that several taps leave the number of footers in the list as it was.

@@ -38,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明: 听写报告学生信息列表Activity
@@ -73,6 +76,16 @@
      * Holds the most recent detail response; only the success callback writes it.
      */
     Object Mydata;
+
+    /**
+     * Titles of the sections the user has folded; empty at first, so every section starts open.
+     */
+    private Set foldedTitles = new HashSet();
+
+    /**
+     * Number of questions per section title, written by addSection and shown on folded titles.
+     */
+    private Map sectionSizes = new HashMap();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,41 +202,55 @@
         listview.addFooterView(view);
     }
 
+    /**
+     * Appends one section to the rows: its title, then its questions unless the section is folded.
+     * An empty section adds no row at all.
+     */
+    private void addSection(List adList, String title, List questions) {
+        if (questions.size() > 0) {
+            adList.add(title);
+        }
+        sectionSizes.put(title, questions.size());
+        if (!foldedTitles.contains(title)) {
+            adList.addAll(questions);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebuilds the rows from the kept response.
+     */
+    private void toggleSection(Object title) {
+        // remove returns false when the title was not in the set, i.e. the section was open.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        onPostCallback(Mydata);
+    }
+
     @Override
     protected void onPostCallback(Object data) {
         // Flattens the response into one list where each section title is followed by its question
         // maps. Example with subjectTypeId "0": two entries in error_sz_dictation_question and
         // none in error_cy_dictation_question give three rows, the first title then the two maps;
-        // the second title is left out because its list is empty.
+        // the second title is left out because its list is empty. The example has nothing folded;
+        // a folded section gives only its title row.
         List adList = new ArrayList();
         //设置listview数据
         if (subjectTypeId.equals("0")) {
             Map dataMap = (Map) data;
             List szList = (List) dataMap.get("error_sz_dictation_question");
             List cyList = (List) dataMap.get("error_cy_dictation_question");
-            // size() is called on the lists directly, so both keys of the chosen pair must be
-            // present in the response.
-            if (szList.size() > 0) {
-                adList.add("生字复习");
-            }
-            adList.addAll(szList);
-            if (cyList.size() > 0) {
-                adList.add("词语复习");
-            }
-            adList.addAll(cyList);
+            // addSection calls size() on the lists directly, so both keys of the chosen pair must
+            // be present in the response.
+            addSection(adList, "生字复习", szList);
+            addSection(adList, "词语复习", cyList);
         } else {
             Map dataMap = (Map) data;
             List dcList = (List) dataMap.get("error_dc_dictation_question");
             List jxList = (List) dataMap.get("error_jx_dictation_question");
 
-            if (dcList.size() > 0) {
-                adList.add("单词复习");
-            }
-            adList.addAll(dcList);
-            if (jxList.size() > 0) {
-                adList.add("句型复习");
-            }
-            adList.addAll(jxList);
+            addSection(adList, "单词复习", dcList);
+            addSection(adList, "句型复习", jxList);
         }
         // getView reads these rows back through adapter.getDataItem.
         adapter.setList(adList);
@@ -241,7 +268,19 @@
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.listen_listen_review_item_header, null);
             TextView titleName = (TextView) view.findViewById(R.id.listen_listen_review_item_title);
-            titleName.setText(adapter.getDataItem(i) + "");
+            final Object title = adapter.getDataItem(i);
+            // A folded title also shows how many questions it hides, e.g. 生字复习(2).
+            if (foldedTitles.contains(title)) {
+                titleName.setText(title + "(" + sectionSizes.get(title) + ")");
+            } else {
+                titleName.setText(title + "");
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         } else {
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.listen_listen_review_item_content, null);
